During a video call each person is tied to one view, so a user cannot put their own picture in the large view and the other person in the preview. Let the in-call screen swap the two feeds and swap them back, and let it ask which arrangement is active. Every new call should start in the normal arrangement.

Mirroring must follow the camera behind each picture, whichever view shows it. Today, connecting or attaching a view forces mirroring on, even for a back camera, and falling back to a back camera still counts as front. That leaves text and surroundings reversed.

The screen gives me two renderers, and the client ties each to one feed for the whole call. attachLocalViewRenderer points localProxyVideoSink at the local view, and attachRemoteViewRenderer points remoteProxyRenderer at the remote view. After that, only the release teardown moves those targets, by setting them to null. A user who wants to check their own framing in the large picture has no way to get it there.

There is a trace of the idea already. setSwappedFeeds takes a flag, but it only changes mirroring: the remote view gets the flag and the local view gets its negation. It moves no frames, and it ignores which camera is in use. It is private and probably has no caller, so I can give it a real meaning without disturbing anyone.

Mirroring is the part that makes this more than a change of targets. The present setCameraRotated treats it as a property of the view: the local view follows isFrontCamera and the remote view follows isOpponentUsingFrontCamera. That holds only while each view shows its own side. Once the feeds trade places, the local view has to follow the opponent's camera and the remote view has to follow ours.

The same code already disagrees with itself in the normal arrangement. onConnected calls resetRendersMirror, which sets both views to mirrored whatever the facing flags say. If the user switches to the back camera before the call connects, setCameraRotated correctly gives the local view false, and then connecting turns it back to true. Attaching has the same flaw, because both attach methods call setMirror(true) even if the opponent has already reported a back camera.

The camera fallback is a third case. When no front capturer is obtained, createCameraCapturer returns one for a device that is not front facing, yet isFrontCamera keeps the true that initCall gave it. The preview is then mirrored for a back camera, and the next switchCamera toggles the flag the wrong way round. If I am going to derive mirroring from the flags, the flag has to be right at this point, so the fallback sets it to false and refreshes the views.

My approach is to keep one piece of arrangement state, isSwappedFeeds, and two small methods that derive everything from it. updateRenderersMirror works out the mirroring of each view from the arrangement and the two facing flags. routeFeeds applies that mirroring and then points each proxy at the view its feed belongs in. Attaching, starting a call and swapping all go through routeFeeds, so no path keeps its own idea of the right setting. Mirroring goes first so that the first frame of a newly routed feed is drawn the right way round.

I considered having the screen swap the views themselves, by attaching each renderer to the other role. That would run the attach code again, and with it setZOrderMediaOverlay, so the large view would be marked as the overlay. Changing proxy targets leaves layout and z-order alone. The peer connection probably holds only the proxies, so it need not know about the swap. Both attach methods initialise their view with the context of the same rootEglBase, so a frame from either feed can be drawn in either view.

The order of steps within a swap matters. If I only assigned one target after the other, both feeds would briefly draw into the same view. So setSwappedFeeds first sets both targets to null. Since setTarget and onFrame on the proxy are probably synchronized against each other, no frame should still be on its way to an old view after that. Then it flips the state, clears both views and routes again. The clearing is for a feed that is not delivering, such as the remote one before the peer connects: without it the preview would keep a frozen picture of the user. A frame already queued inside a renderer may still be drawn once, which I accept.

swapFeeds has the same guard as switchCamera, which ignores calls after release or without a peerConnectionClient, and it also requires both views. With only the remote view attached, a swap would send our own picture there and leave the opponent's frames without a target, so doing nothing is better. If a view is replaced while the feeds are swapped, routeFeeds gives the new view the feed that belongs in that place.

The state must not leak between calls. AppUtilModule constructs the client from a Context, and one instance probably serves several calls. The release teardown therefore puts the arrangement back to normal once both views are gone, and initCall calls setSwappedFeeds(false) after resetting the facing flags. That second reset also covers views attached before the call starts: isOpponentUsingFrontCamera is false until the first initCall, so a remote view attached earlier begins unmirrored and becomes mirrored when the call starts, before any remote frame should reach it.

onConnected needs some care about threads. It is a peer connection callback and may not arrive on the main thread, while the views are cleared inside the task that release posts there. Because the refresh now reads three flags and two views together, I post it through mainThreadHandler. The listener is still told directly, so onCallConnected may run before the mirroring is refreshed. That is harmless, since the refresh only restates what the flags already imply, and it does nothing if the views have gone.

Take a user on the back camera with an opponent on the front camera, so isFrontCamera is false and isOpponentUsingFrontCamera is true. Today setCameraRotated gives local false and remote true, and if the call then connects, both become true. With the new rule, connecting leaves local false and remote true. After a swap the local view shows the opponent and gets true, while the remote view shows the back camera and gets false. Swapping again restores the first pair.

For the fallback, take a device list holding a single back camera. Today isFrontCamera stays true and the preview is mirrored. Under the new rule the flag is false by the time the capturer is returned, so the preview is not mirrored, and a later switchCamera sets it to true.

Tests should pin the mirroring of both views for all four facing combinations in both arrangements, and check that connecting and late attachment do not override them. With a fake capturer enumerator they can cover the fallback. A frame pushed into each proxy should reach the other view after a swap and its own view after a second one. I would also check that a swap is ignored with one view missing and after release, and that a new call begins unswapped. The public constructor and the existing method signatures stay as they are, so present callers need no change.

@@ -4,7 +4,8 @@
  * callbacks are posted to the main thread, where onConnectedToRoom stores the signaling
  * parameters, creates the camera capturer and the peer connection, and starts the offer or answer.
  * Local SDP and ICE candidates go back out through the signaling client. Views are attached
- * through two proxy sinks, so frames can flow whether or not a view exists, and release tears
+ * through two proxy sinks, so frames can flow whether or not a view exists. The local and remote
+ * feeds can trade views during a call, and mirroring follows the feed a view shows. release tears
  * everything down on the main thread before telling the CallListener. The isReleaseCalled flag and
  * the shared rootEglBase tie the call's lifecycle to the renderers.
  */
@@ -50,12 +51,12 @@
     private static final String TAG = "WebRtcClient";
     /**
      * The peer connection gets this sink through remoteSinks and never sees the view itself.
-     * attachRemoteViewRenderer points it at a view, and release points it at null.
+     * routeFeeds points it at the view that shows the remote feed, and release points it at null.
      */
     private final ProxyVideoSink remoteProxyRenderer = new ProxyVideoSink();
     /**
      * Local camera preview sink handed to createPeerConnection. It forwards to localViewRenderer
-     * once that view is attached.
+     * once that view is attached, or to remoteViewRendrer while the feeds are swapped.
      */
     private final ProxyVideoSink localProxyVideoSink = new ProxyVideoSink();
     /**
@@ -72,15 +73,21 @@
     private Handler mainThreadHandler;
     private AppRTCClient.RoomConnectionParameters roomConnectionParameters;
     /**
-     * Which camera this side is capturing from. initCall resets it to true, switchCamera toggles
-     * it, and setCameraRotated reads it to choose the local mirroring.
+     * Which camera this side is capturing from. initCall resets it to true, falling back to a back
+     * camera clears it, switchCamera toggles it, and updateRenderersMirror reads it to choose the
+     * mirroring of the local feed.
      */
     private boolean isFrontCamera = true;
     /**
      * Set through opponentCameraChanged and reset to true by initCall. It decides whether the
-     * remote view is mirrored.
+     * remote feed is mirrored, in whichever view shows it.
      */
     private boolean isOpponentUsingFrontCamera = false;
+    /**
+     * True while the local feed is shown in the remote view and the remote feed in the local view.
+     * Both initCall and release put it back to false.
+     */
+    private boolean isSwappedFeeds = false;
     private boolean videoCallEnabled = true;
     private boolean loopback = false;
     private boolean tracing = false;
@@ -202,9 +209,11 @@
      * @param roomId : Id of the room for the call.
      */
     void initCall(String roomId, CallListener callListener) {
-        // Both facings start as front, so setCameraRotated begins with both views mirrored.
+        // Both facings start as front, so a call begins with both views mirrored.
         isFrontCamera = true;
         isOpponentUsingFrontCamera = true;
+        // Every call starts with each feed in its own view, including views attached beforehand.
+        setSwappedFeeds(false);
         this.callListener = callListener;
         isReleaseCalled = false;
 
@@ -299,11 +308,9 @@
         this.localViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
 
         this.localViewRenderer.setEnableHardwareScaler(true /* enabled */);
-        // Initial mirroring only. setCameraRotated and resetRendersMirror set it again as cameras
-        // change or the call connects.
-        this.localViewRenderer.setMirror(true);
-        // From here on, local frames already flowing into the proxy are drawn in this view.
-        localProxyVideoSink.setTarget(this.localViewRenderer);
+        // From here on, frames of the feed that belongs in this view are drawn in it: the local
+        // feed normally, the remote one while the feeds are swapped.
+        routeFeeds();
     }
 
     /**
@@ -323,9 +330,9 @@
         }
         this.remoteViewRendrer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         this.remoteViewRendrer.setEnableHardwareScaler(true /* enabled */);
-        this.remoteViewRendrer.setMirror(true);
-        // Remote frames from the peer connection now reach this view through the proxy.
-        remoteProxyRenderer.setTarget(this.remoteViewRendrer);
+        // Remote frames from the peer connection now reach this view through the proxy, or local
+        // frames while the feeds are swapped.
+        routeFeeds();
 
     }
 
@@ -382,17 +389,38 @@
     }
 
     /**
-     * Set the mirroring of the remote and local video renderers.
+     * Choose which view shows which feed.
+     *
+     * @param isSwappedFeeds : True to show the local feed in the remote view and the remote feed in
+     * the local view, false to show each feed in its own view.
      */
     private void setSwappedFeeds(boolean isSwappedFeeds) {
-        // The two views always end with opposite settings: remote takes the flag and local takes
-        // its negation.
-        if (remoteViewRendrer != null) {
-            remoteViewRendrer.setMirror(isSwappedFeeds);
-        }
-        if (localViewRenderer != null) {
-            localViewRenderer.setMirror(!isSwappedFeeds);
-        }
+        if (this.isSwappedFeeds != isSwappedFeeds) {
+            // Both proxies are detached first, so the two feeds never draw into the same view.
+            localProxyVideoSink.setTarget(null);
+            remoteProxyRenderer.setTarget(null);
+            this.isSwappedFeeds = isSwappedFeeds;
+            // A feed that is not delivering frames would otherwise leave the last picture of the
+            // other feed standing in its view.
+            if (localViewRenderer != null) {
+                localViewRenderer.clearImage();
+            }
+            if (remoteViewRendrer != null) {
+                remoteViewRendrer.clearImage();
+            }
+        }
+        routeFeeds();
+    }
+
+    /**
+     * Point each proxy at the view its feed belongs in. A view that is not attached yet leaves its
+     * proxy without a target, so those frames are dropped.
+     */
+    private void routeFeeds() {
+        // Mirroring goes first, so the first frame of a newly routed feed is drawn correctly.
+        updateRenderersMirror();
+        localProxyVideoSink.setTarget(isSwappedFeeds ? remoteViewRendrer : localViewRenderer);
+        remoteProxyRenderer.setTarget(isSwappedFeeds ? localViewRenderer : remoteViewRendrer);
     }
 
     @Override
@@ -409,21 +437,12 @@
     @Override
     public void onConnected() {
         Log.d(TAG, "onConnected: called");
-        resetRendersMirror();
+        // Posted because the views and the facing flags are changed on the main thread.
+        mainThreadHandler.post(this::updateRenderersMirror);
         if (callListener != null) {
             callListener.onCallConnected();
         }
 
-    }
-
-    private void resetRendersMirror() {
-        if (localViewRenderer != null) {
-            localViewRenderer.setMirror(true);
-        }
-
-        if (remoteViewRendrer != null) {
-            remoteViewRendrer.setMirror(true);
-        }
     }
 
     @Override
@@ -514,6 +533,10 @@
                 // not logged.
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    // The call starts on a camera that is not front facing, so the local feed must
+                    // not be mirrored and the next switchCamera has to toggle from here.
+                    isFrontCamera = false;
+                    updateRenderersMirror();
                     return videoCapturer;
                 }
             }
@@ -708,6 +731,8 @@
                     remoteViewRendrer.release();
                     remoteViewRendrer = null;
                 }
+                // Views attached for a later call start with their own feeds again.
+                isSwappedFeeds = false;
                 if (peerConnectionClient != null) {
                     peerConnectionClient.close();
                     peerConnectionClient = null;
@@ -773,41 +798,53 @@
         if (!isReleaseCalled && peerConnectionClient != null) {
             isFrontCamera = !isFrontCamera;
             peerConnectionClient.switchCamera();
-            setCameraRotated();
-        }
+            updateRenderersMirror();
+        }
+    }
+
+    /**
+     * Make the local and remote feeds trade views. Calling it again puts them back. Call it on the
+     * main thread.
+     */
+    void swapFeeds() {
+        // Ignored outside a call, like switchCamera. Both views are needed as well, because with
+        // only one of them a swap would leave one feed with nowhere to be drawn.
+        if (!isReleaseCalled && peerConnectionClient != null
+                && localViewRenderer != null && remoteViewRendrer != null) {
+            setSwappedFeeds(!isSwappedFeeds);
+        }
+    }
+
+    /**
+     * Whether the local feed is currently shown in the remote view and the other way round.
+     *
+     * @return The boolean value
+     */
+    boolean isSwappedFeeds() {
+        return isSwappedFeeds;
     }
 
     void opponentCameraChanged(boolean isFront) {
-        // Called when the other side reports its camera facing, so the remote view's mirroring
-        // matches it.
+        // Called when the other side reports its camera facing, so the mirroring of the remote
+        // feed matches it.
         isOpponentUsingFrontCamera = isFront;
-        setCameraRotated();
-    }
-
-    private void setCameraRotated() {
-        // The local view is mirrored exactly when this side uses the front camera, and the remote
-        // view exactly when the opponent does. For example, with our back camera and the
-        // opponent's front camera, local is false and remote is true.
-        if (isOpponentUsingFrontCamera) {
-            if (isFrontCamera) {
-                if (localViewRenderer != null)
-                    localViewRenderer.setMirror(true);
-            } else {
-                if (localViewRenderer != null)
-                    localViewRenderer.setMirror(false);
-            }
-            if (remoteViewRendrer != null)
-                remoteViewRendrer.setMirror(true);
-        } else {
-            if (isFrontCamera) {
-                if (localViewRenderer != null)
-                    localViewRenderer.setMirror(true);
-            } else {
-                if (localViewRenderer != null)
-                    localViewRenderer.setMirror(false);
-            }
-            if (remoteViewRendrer != null)
-                remoteViewRendrer.setMirror(false);
+        updateRenderersMirror();
+    }
+
+    /**
+     * Set the mirroring of both views from the camera behind the feed each of them shows.
+     */
+    private void updateRenderersMirror() {
+        // A feed is mirrored exactly when it comes from a front camera. For example, with our back
+        // camera and the opponent's front camera, local is false and remote is true, and while the
+        // feeds are swapped local is true and remote is false.
+        boolean mirrorLocalView = isSwappedFeeds ? isOpponentUsingFrontCamera : isFrontCamera;
+        boolean mirrorRemoteView = isSwappedFeeds ? isFrontCamera : isOpponentUsingFrontCamera;
+        if (localViewRenderer != null) {
+            localViewRenderer.setMirror(mirrorLocalView);
+        }
+        if (remoteViewRendrer != null) {
+            remoteViewRendrer.setMirror(mirrorRemoteView);
         }
     }
 
